Rust support only starts for projects that contain a Cargo.toml. Projects built with another build system describe their crates to rust-analyzer in a rust-project.json file, and for those the language server is never launched, so Rust sources there get no language features. Please make a rust-project.json enough to start the server, and report that file to the server as JSON when it is open, in the same limited way as the Cargo files. Cargo projects must start as they do today, and the reporting of Rust sources, Cargo.toml and Cargo.lock must not change.

The server declaration has a single entry in `projectFilePatterns`, `Pattern("Cargo.toml")`. That makes Cargo the only way to be recognised as a Rust project here. rust-analyzer itself also accepts a rust-project.json, which build systems other than Cargo generate to describe crates and their dependencies. A project that has only this file never matches the pattern, so the server is not started for it, even though it could probably analyse the sources.

Starting the server is only half of the need. The `documentSelector` decides which open documents reach the server, and it knows three cases: the `text/rust` media type, a file named cargo.toml and a file named cargo.lock. Everything else falls to `else -> null`. If I extended only the patterns, the server would run, but an open rust-project.json would never be reported to it. The Cargo manifest is reported today, so the equivalent file of a non-Cargo project should be treated the same way.

The shortest route would be one more `Pattern` and one more `when` branch. I prefer not to do that, because the same file names would then be spelled out in two places that have to agree, and the branches differ only in name and language id. Instead I describe each project file once, with its name, its language id and whether it marks a project. The patterns come from the entries that mark a project, and the selector looks up the open file by name in the same list. Cargo.lock is the reason for the `marksProject` property: it has to be reported, but it must not start a server on its own, and today it does not.

The list lives in the companion object as a private value, and the small class that describes an entry is private and nested in the plugin. `CargoLauncher` passes `RustWorkspacePlugin` to `findPluginScope`, which resolves to the companion as a plugin key. Giving the companion a body with one private member leaves it the same key with the same type, so that call still compiles and finds the same scope.

In the selector, the media type check stays first, so a Rust source still gets `ReportingOptions("rust")` before any file name is considered. For other documents I compute the file name once and compare it with each entry, ignoring case as the present branches do. A match gives `ReportingOptions` with the entry's language id and both extra flags false, and no match gives null through the safe call. Only rust-project.json uses "json"; both Cargo files keep "toml".

Take a project whose root holds only rust-project.json. Under the present lines the pattern list is just Cargo.toml, so nothing matches; under the new lines the list has Cargo.toml and rust-project.json, and the second one matches. If that file is open, the selector returns null today and will return `ReportingOptions("json", false, false)`. For "CARGO.LOCK", both the present and the new lines give `ReportingOptions("toml", false, false)`, and for "package.json" both give null.

Two consequences deserve attention. A Cargo project that also contains a rust-project.json will now report that file when it is open, which is intended. I also rely on `projectFilePatterns` meaning that any one pattern is enough. The name and the list type suggest this, but it still has to be checked against the LSP API, because a rule that required every pattern would stop ordinary Cargo projects from starting the server.

A test should pin down that a project with only Cargo.toml and a project with only rust-project.json both start the server, while one with only Cargo.lock does not. For the selector it should cover each of the three file names in an unusual case, a Rust source, and an unrelated JSON file that must still give null. The header comment says that the server is for projects containing Cargo.toml and lists the routed files, so I update it to name rust-project.json as well.

@@ -1,10 +1,10 @@
 /*
  * Adds Rust support to the workspace: on load it calls createCargoExtensions, then declares an LSP
- * server for projects containing Cargo.toml that runs a rust-analyzer binary downloaded per host.
- * The client setup sends plugin settings as initialization options and routes Rust sources and
- * Cargo manifest and lock files to the server. Experimental options map rust-analyzer's extract
- * and inline action titles to generic refactorings and feed code lenses into run configurations
- * and highlighting.
+ * server for projects containing Cargo.toml or rust-project.json that runs a rust-analyzer binary
+ * downloaded per host. The client setup sends plugin settings as initialization options and routes
+ * Rust sources, Cargo manifest and lock files and rust-project.json to the server. Experimental
+ * options map rust-analyzer's extract and inline action titles to generic refactorings and feed
+ * code lenses into run configurations and highlighting.
  */
 package fleet.rust.workspace
 
@@ -31,7 +31,7 @@
     lspServer(pluginScope) {
       configuratorId = RUST_CONFIGURATOR_ID
       label = "rust"
-      projectFilePatterns = listOf(Pattern("Cargo.toml"))
+      projectFilePatterns = rustProjectFiles.filter { it.marksProject }.map { Pattern(it.name) }
 
       configure { lspScope ->
         id = "rust-analyzer"
@@ -55,11 +55,14 @@
           documentSelector = { location, mediaType ->
             when {
               mediaType == MediaType("text", "rust") -> ReportingOptions("rust")
-              getFilename(location).equals("cargo.toml", ignoreCase = true) -> ReportingOptions("toml", false, false)
-              // The lock file is reported under the "toml" language id with both extra flags off,
+              // Project files are reported under their own language ids with both extra flags off,
               // unlike Rust sources.
-              getFilename(location).equals("cargo.lock", ignoreCase = true) -> ReportingOptions("toml", false, false)
-              else -> null
+              else -> {
+                val filename = getFilename(location)
+                rustProjectFiles
+                  .firstOrNull { filename.equals(it.name, ignoreCase = true) }
+                  ?.let { ReportingOptions(it.languageId, false, false) }
+              }
             }
           }
 
@@ -102,5 +105,21 @@
     }
   }
 
-  public companion object : Plugin.Key<Unit>
+  // A file that describes a Rust project and is reported to the server when open. The server is
+  // started only for projects containing a file with marksProject set.
+  private class RustProjectFile(
+    val name: String,
+    val languageId: String,
+    val marksProject: Boolean,
+  )
+
+  public companion object : Plugin.Key<Unit> {
+    private val rustProjectFiles = listOf(
+      RustProjectFile("Cargo.toml", "toml", marksProject = true),
+      // The lock file only accompanies a manifest, so it does not mark a project by itself.
+      RustProjectFile("Cargo.lock", "toml", marksProject = false),
+      // Describes the crates of projects that are not built with Cargo.
+      RustProjectFile("rust-project.json", "json", marksProject = true),
+    )
+  }
 }
